The stretch header always grows by half of the finger's travel, so a screen that wants a stiffer or looser pull has no way to get it. Let each screen choose how strongly the header follows the finger, keeping today's feel as the default.

The pull strength sits inside `overScrollBy` as a bare division: each touch-driven pull at the top adds `Math.abs(deltaY) / 2` to the parent's height. That number decides how heavy the header feels, yet a screen using this list can only supply the layout through `setYZJRelativeLayout`. The fragment that uses this list does just that, then calls `hideHeader`, so it has to keep today's behaviour without any new call.

I turn the divisor into a ratio held by the view, 0.5 by default, with a setter beside `setYZJRelativeLayout`. Making `maxOverScroll` adjustable instead would change how far the header opens, not how it responds, and the top margin is tied to the same 170dp, so a different limit could pull the two apart. I keep the ratio in code and do not add an XML attribute, since that needs a resource declaration as well and a setter matches how the layout is already supplied.

With a 340px limit, a height of 330 and a `deltaY` of -40, the present lines give 350. The default ratio gives 350 too, while 0.25 gives 340 and 1 gives 370. The limit is still checked before the growth, so the possible overshoot now scales with the ratio and the comment has to say so. An odd delta such as -41 adds 20 both before and after, because the cast truncates just as the integer division does. Truncation also means a low ratio swallows very small deltas: at 0.25 a `deltaY` of -3 adds nothing, much as -1 adds nothing today.

Zero or a negative ratio would freeze or shrink the header during a pull, and anything above 1 would outrun the finger, so the setter rejects those with an `IllegalArgumentException`. I write the check so that NaN fails as well. Changing the ratio in the middle of a pull only affects later deltas. A test should pin the three heights above, the odd delta under the default, and the rejection of 0, 1.5 and NaN.

@@ -25,6 +25,8 @@
     private YZJRelativeLayout relativeLayout;
     //最大高度
     private int maxOverScroll = 0;
+    // Share of each pull that is added to the header height
+    private float pullRatio = 0.5f;
     private ObjectAnimator animator;
 
     public YZJListView(Context context) {
@@ -102,18 +104,28 @@
             return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
         ViewGroup viewGroup = (ViewGroup) relativeLayout.getParent();
-        // Grows the parent by half of each touch-driven pull at the top, where deltaY is negative.
-        // The limit is checked before the height is added, so the height can pass maxOverScroll by
-        // up to half of one delta. With a 340px limit, a height of 330 and a deltaY of -40 give
-        // 350.
+        // Grows the parent by pullRatio of each touch-driven pull at the top, where deltaY is
+        // negative. The limit is checked before the height is added, so the height can pass
+        // maxOverScroll by up to pullRatio of one delta. With a 340px limit and the default ratio,
+        // a height of 330 and a deltaY of -40 give 350.
         if (viewGroup.getHeight() < maxOverScroll && isTouchEvent && deltaY < 0) {
-            viewGroup.getLayoutParams().height += Math.abs(deltaY) / 2;
+            viewGroup.getLayoutParams().height += (int) (Math.abs(deltaY) * pullRatio);
             viewGroup.requestLayout();
             // With a new parent height of 120px and 340px for 170dp, the layout's top margin
             // becomes -220.
             relativeLayout.setTopMargin(viewGroup.getLayoutParams().height);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Sets how strongly the header follows the finger, above 0 and up to 1. The default is 0.5; at
+     * 1 the header grows by the full pull distance.
+     */
+    public void setPullRatio(float pullRatio) {
+        if (!(pullRatio > 0f && pullRatio <= 1f))
+            throw new IllegalArgumentException("pullRatio must be above 0 and at most 1: " + pullRatio);
+        this.pullRatio = pullRatio;
     }
 
     public void setYZJRelativeLayout(YZJRelativeLayout relativeLayout) {
